When the dashboard data fails to load, the screen shows the normal tabs filled with empty lists and says nothing. A user whose request failed cannot tell that apart from having no records, and the dashboard offers no way to try again.

A failed load should be announced in Spanish, with an option to retry on the spot. The tabs must stay usable meanwhile. Retrying must not throw the user back to the first tab, and another failure must not rebuild the pages already on screen. The notice should disappear once loading restarts or the user leaves the dashboard.

The weak spot is the Error branch of the state observer. It hides the progress indicator, shows the pager and the tab strip, and fills them from a placeholder Radiografia whose client identity comes from the session and whose lists are all empty. Its own comment says that it shows the tabs and not an error message. From the user's side, a failed request therefore looks like a finished one.

Two inputs make the ambiguity concrete. Suppose a Success arrives whose lists are all empty because the client really has nothing recorded. The pager gets a RadiografiaPagerAdapter over empty lists. Now suppose an Error arrives. The pager gets a RadiografiaPagerAdapter over empty lists again, and nothing on screen says which of the two happened. With the new behaviour the first case stays silent, and the second adds "No se pudieron cargar tus datos" with a "Reintentar" action.

The second half of the problem is recovery. The load starts from onViewCreated with the session's bearer token, and neither the Error branch nor the tabs it builds start another one. Someone with a brief loss of signal has to leave the screen and come back. So the notice has to carry an action, and that action should do exactly what the first load does. I put that in loadDashboard, which asks the session for the token at the moment of the call, so a retry uses whatever the session holds then.

For the notice I choose a Snackbar. The Material library is already in use here through TabLayoutMediator, so this only needs an import. An AlertDialog, which the logout button already uses, would block the screen for a failure that does not have to block anything. A full-screen error view would need a layout change, and it would take away tabs that the Error branch deliberately keeps. Some of those pages are probably useful without loaded data, so I want to keep that decision.

The duration has to be indefinite. A notice that times out would leave the same silent, empty tabs behind for anyone who looks away for a few seconds. The cost is that the bar covers a strip at the bottom of the page while it is up. I accept that, because tapping the action removes it, but it is worth looking at on a small screen, in case a page keeps a button down there.

Once a retry exists, a path that was rare becomes ordinary: a second state arriving while the pager already has an adapter. Both the Success and Error branches create a TabLayoutMediator, attach it and drop the reference. After a retry, the earlier mediator would still be listening to the same TabLayout and pager alongside the new one. I keep the current mediator in tabMediator and detach it before the adapter is replaced, so only one is ever connected.

Replacing the adapter also costs the user their place, because ViewPager2 goes back to position 0 when it is given a new one. Take a user who is on position 3 when they tap retry, and the load succeeds. With the adapter assignment as it stands, the new pages would open at position 0. In showTabs I read currentItem first, install the adapter, and then call setCurrentItem with 3 and no smooth scroll. The mediator attaches after that, so the tab strip picks up position 3 as well.

That position should only be read when the pager already has an adapter. In a freshly created view, ViewPager2 may be holding a saved position that it applies when its first adapter arrives, and until then currentItem reads 0. Writing that 0 back would undo the platform's own restoration. So openPosition is null when there is no adapter, and showTabs leaves the pager alone in that case.

A retry that fails again needs a different treatment. The placeholder would be equivalent to the one already shown, so rebuilding the pages gains nothing and could discard something the user typed in one of them. The Error branch therefore only builds placeholder tabs when the pager has no adapter. Take the same user on position 3 with a second failure: the pages come back as they were, still on position 3, and the notice appears again. The same condition means that an Error arriving after a Success in the same view leaves the loaded pages in place instead of replacing them with empty ones.

A successful load does still rebuild every page, since the data has changed and the adapter takes it in its constructor. Making the adapter updatable would be gentler, but that reaches into another class and probably into each page. I prefer to keep this contained in the fragment. The offscreen page limit stays where it is, in the Success branch only, so the placeholder tabs do not start preloading more than they do today.

The notice needs a clear end. Loading dismisses it, because a retry is then under way, and Success dismisses it too, in case a result arrives without a Loading in front of it. It also has to go in onDestroyView. A Snackbar attaches itself to a suitable ancestor, which may lie outside this fragment's own layout, so it could otherwise stay over the next destination after a logout. The mediator is detached and released at the same point, along with the binding.

The retry callback only touches the session and the view model, not the binding, so a tap during the dismissal animation cannot run into a null _binding. The Snackbar itself is built from binding.root, but only inside the observer, which is tied to viewLifecycleOwner and so runs while the view exists.

One thing has to be checked outside this fragment: that load really starts a new request when it is called again after a failure. The existing comment about a repeated load rebuilding every page suggests that it does. I also show a fixed text and do not take one from the Error state, because whatever it carries is probably technical and may not be in Spanish.

Tests should drive the fragment through state sequences. Error on a new view should show the tabs and the notice, and an empty Success should show no notice. Tapping "Reintentar" should call load once more with the current token. Error, Loading, Error from position 3 should keep the same adapter instance and the position, while Error, Loading, Success should install a new adapter and still end on position 3 with the matching tab selected. Finally, destroying the view while the notice is up should dismiss it.

@@ -3,8 +3,10 @@
  * button, and a tabbed pager whose contents come from a RadiografiaViewModel load started with the
  * session's bearer token. The fragment observes the view model's state and switches between a
  * progress indicator and the tabs. On success it builds a RadiografiaPagerAdapter from the loaded
- * data. On error it builds one from a placeholder Radiografia made of session fields and empty
- * lists, so the tabs still appear. Tab labels come from tabTitles, indexed by pager position.
+ * data. On error it shows a notice with a retry action. If the pager has no pages yet, it also
+ * builds them from a placeholder Radiografia made of session fields and empty lists, so the tabs
+ * still appear; pages already on screen are kept. Tab labels come from tabTitles, indexed by
+ * pager position.
  */
 package com.zenmevex.lenapp.ui.dashboard
 
@@ -29,6 +31,7 @@
 import com.zenmevex.lenapp.util.SessionManager
 import com.zenmevex.lenapp.viewmodel.RadiografiaState
 import com.zenmevex.lenapp.viewmodel.RadiografiaViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 
 class DashboardFragment : Fragment() {
@@ -45,6 +48,16 @@
 
     private val viewModel: RadiografiaViewModel by viewModels()
     private lateinit var session: SessionManager
+
+    /**
+     * Mediator currently linking the tabs to the pager. It is kept so that it can be detached
+     * before another one takes its place.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Notice shown after a failed load, or null when there is none to dismiss.
+     */
+    private var loadErrorNotice: Snackbar? = null
 
     /**
      * Titles in pager order, where index i labels the page the adapter creates for position i, so
@@ -85,7 +98,7 @@
         binding.tvCodigoCliente.text = session.getEmail()
 
         // Cargar datos del cliente con el token de la sesión
-        viewModel.load(session.getBearerToken())
+        loadDashboard()
 
         // Botón Logout
         binding.btnLogout.setOnClickListener {
@@ -107,11 +120,13 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is RadiografiaState.Loading -> {
+                    dismissLoadError()
                     binding.progressDashboard.visibility = View.VISIBLE
                     binding.viewPager.visibility = View.GONE
                     binding.tabLayout.visibility = View.GONE
                 }
                 is RadiografiaState.Success -> {
+                    dismissLoadError()
                     binding.progressDashboard.visibility = View.GONE
                     binding.viewPager.visibility = View.VISIBLE
                     binding.tabLayout.visibility = View.VISIBLE
@@ -126,52 +141,102 @@
                     // Falls back to the session email when the response carries none.
                     binding.tvCodigoCliente.text = data.cliente.email ?: session.getEmail()
 
-                    // Each Success installs a new adapter and attaches a new TabLayoutMediator, so
-                    // a repeated load rebuilds every page from the latest data.
-                    binding.viewPager.adapter = RadiografiaPagerAdapter(this, data)
+                    // Each Success installs a new adapter, so a repeated load rebuilds every page
+                    // from the latest data.
+                    showTabs(data)
                     // Mantener varias páginas vecinas en memoria al cambiar de tab
                     binding.viewPager.offscreenPageLimit = 3
-
-                    TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                        tab.text = tabTitles[position]
-                    }.attach()
                 }
                 is RadiografiaState.Error -> {
-                    // The error path shows the tabs, not an error message, with the same
-                    // visibility as Success.
+                    // The error path keeps the tabs usable, with the same visibility as Success,
+                    // and adds a notice that offers to retry.
                     binding.progressDashboard.visibility = View.GONE
                     binding.viewPager.visibility = View.VISIBLE
                     binding.tabLayout.visibility = View.VISIBLE
 
-                    // Mostrar pestañas vacías cuando la carga falla
-                    val emptyData = Radiografia(
-                        ClienteInfo(
-                            session.getUserId(), session.getNombre(),
-                            session.getApellido(), session.getEmail(), null, null
-                        ),
-                        emptyList<Herramienta>(),
-                        null,
-                        null,
-                        emptyList<Anticipo>(),
-                        emptyList<VentaDia>(),
-                        emptyList<VentaHistorica>(),
-                        emptyList<Campana>(),
-                        emptyList<ComentarioGeneral>()
-                    )
-                    // The placeholder takes the client identity from the session, leaves two
-                    // fields null and uses empty lists, so each tab receives a Radiografia with no
-                    // entries.
-                    binding.viewPager.adapter = RadiografiaPagerAdapter(this, emptyData)
-                    TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                        tab.text = tabTitles[position]
-                    }.attach()
+                    // Mostrar pestañas vacías solo si todavía no hay páginas; si un reintento
+                    // falla, se conservan las que ya están en pantalla
+                    if (binding.viewPager.adapter == null) {
+                        showTabs(emptyRadiografia())
+                    }
+                    showLoadError()
                 }
             }
         }
     }
 
+    /**
+     * Starts a load with the token the session holds at the time of the call. Both the first load
+     * and every retry go through here.
+     */
+    private fun loadDashboard() {
+        viewModel.load(session.getBearerToken())
+    }
+
+    /**
+     * Fills the pager with pages for the given data and links the tabs to it. When it replaces
+     * earlier pages, the position that was open stays open.
+     */
+    private fun showTabs(data: Radiografia) {
+        val pager = binding.viewPager
+        // Without an adapter the pager may still hold a saved position that it restores by itself,
+        // so there is nothing to carry over.
+        val openPosition = if (pager.adapter != null) pager.currentItem else null
+
+        tabMediator?.detach()
+        pager.adapter = RadiografiaPagerAdapter(this, data)
+        if (openPosition != null) {
+            pager.setCurrentItem(openPosition, false)
+        }
+
+        tabMediator = TabLayoutMediator(binding.tabLayout, pager) { tab, position ->
+            tab.text = tabTitles[position]
+        }.also { it.attach() }
+    }
+
+    /**
+     * Placeholder that takes the client identity from the session, leaves two fields null and uses
+     * empty lists, so each tab receives a Radiografia with no entries.
+     */
+    private fun emptyRadiografia() = Radiografia(
+        ClienteInfo(
+            session.getUserId(), session.getNombre(),
+            session.getApellido(), session.getEmail(), null, null
+        ),
+        emptyList<Herramienta>(),
+        null,
+        null,
+        emptyList<Anticipo>(),
+        emptyList<VentaDia>(),
+        emptyList<VentaHistorica>(),
+        emptyList<Campana>(),
+        emptyList<ComentarioGeneral>()
+    )
+
+    /**
+     * Tells the user that the load failed. The notice stays until it is dismissed or retried.
+     */
+    private fun showLoadError() {
+        loadErrorNotice = Snackbar.make(
+            binding.root,
+            "No se pudieron cargar tus datos",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction("Reintentar") { loadDashboard() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorNotice?.dismiss()
+        loadErrorNotice = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notice may be attached outside this view, so it would otherwise outlive the screen.
+        dismissLoadError()
+        tabMediator?.detach()
+        tabMediator = null
         // The fragment can outlive its view, so the binding is dropped here to avoid holding the
         // destroyed view hierarchy.
         _binding = null
